Running the same group rewrite processor more than once sends wrong data. The delete, update and add entries gathered in an earlier run are still there in the next one, so groups are repeated, carry outdated digests, or turn up as both added and deleted. Each run should send only the entries belonging to the group data it currently holds, and a run that fails while working out digests should leave nothing half-collected for the next attempt. A first run must send exactly what it sends today, including skipping groups whose digest cannot be computed.

The job of this processor is to tell the server what the local group state looks like, as three lists of RawGroupMD5 entries. Those lists live in fields: the constructor creates mAddList, mUpdateList and mDeleteList once, and generateRawContactMd5() then appends to them for every group in mSopList. Nothing in that method empties or replaces them before it appends. The lists therefore live as long as the processor does, while their contents are meant to describe a single run.

For one run on a fresh object this makes no difference, because the lists start empty. The trouble begins with a second run. Suppose the first run has a group with lgid 7 in listAdd, and the second has the same group in listDelete with nothing to add. Under the present lines the second run ends with 7 in mDeleteList and also still in mAddList, complete with its old rmd5 and fmd5. The rewrite then contradicts itself about that group. With the change, mAddList is empty on the second run and mDeleteList holds just 7.

The plainer case is repeating a run with the same data, as a retry would. With two groups in listUpdate, mUpdateList holds two entries after the first pass and four after the second, each group twice. If a group is renamed in between, the two copies probably carry different digests, and the server has no evident way to tell which is current. With lists built per run, the second pass gives two entries again.

I know that ContactSyncManager creates a GroupRewriteLDBProcessor and keeps it as an IProcessor. Whether it ever starts the same instance twice still has to be checked, so I treat this as a weakness in the class and not as a proven failure of the sync. It is worth fixing either way: nothing in the class says it is for single use, and the result of misjudging that is a silently wrong upload with no error to notice.

The smallest remedy would be to call clear() on the three lists at the top of generateRawContactMd5(). That handles a clean second run, but the fields would still be filled piece by piece. If computing a digest throws halfway through the updates, the object is left with all the deletes, some of the updates and no adds. I prefer to collect into local lists and assign all three fields together once every digest is done. The fields then always describe one complete run, never a mixture.

The update and add loops are the same code apart from the source list and the target field. Both need the same treatment, and giving each its own local list would mean making one correction twice in parallel copies. A single private method that takes a list of groups and returns a new list of digests suits the fix better: because it returns its result and never touches the fields, it cannot carry entries over. The delete loop stays separate, since it records only lgid and ggid and computes no digest.

Several behaviours have to survive. A null sub-list must still be skipped, so the shared method returns an empty list for null, which is what the field holds today after a first run with a null listUpdate or listAdd. A group for which Md5Util.md5 returns null on the raw string must still be left out entirely. The fmd5 value must still come from the full string passed through cuttleMD5 and then hex-encoded. Entries keep the order of their source list, and deletes, updates and adds are still worked out in that sequence.

I leave the constructor creating the empty lists even though each run now replaces them. Dropping that would leave the fields null until generateRawContactMd5() has run, and process() reads them; anyone reaching it early would probably hit a new failure in place of an empty rewrite. A short comment there explains that these are only starting values. The class comment also needs adjusting, because it says the lists are filled, which suggests accumulation, when they will be replaced on every run. The ordering rule it states for start() still holds.

A test should run one instance twice with different data and look at the entries after each pass. The add-then-delete case for lgid 7 is the most telling, since it catches both leftovers and contradiction. Running identical data twice should give the same number of entries each time. A third check should make digest computation fail partway and confirm that a following good run contains only its own groups.

It is also worth pinning the first run on its own: one delete, one update and one add should give one entry in each list, with digests only on the last two. That guards against swapping the two results of the shared method, the one slip this shape invites. No public method changes its signature, and the entries keep the same fields, so the only difference a caller can notice is that repeated runs stop carrying old groups along.

@@ -35,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists of per-group digests are filled by generateRawContactMd5() and read by process(), so
- * start() must run them in that order.
+ * Lists of per-group digests are replaced by generateRawContactMd5() on every run and read by
+ * process(), so start() must run them in that order.
  */
 public class GroupRewriteLDBProcessor extends BaseProcessor {
     
@@ -77,6 +77,7 @@
      */
     public GroupRewriteLDBProcessor() {
         super();
+        // 初始为空集合, 每次运行时由generateRawContactMd5()整体替换
         mAddList = new ArrayList<RawGroupMD5>();
         mUpdateList = new ArrayList<RawGroupMD5>();
         mDeleteList = new ArrayList<RawGroupMD5>();
@@ -108,6 +109,7 @@
      */
     private void generateRawContactMd5() {
         // 删除列表只记录lgid和ggid
+        List<RawGroupMD5> deletes = new ArrayList<RawGroupMD5>();
         List<ContactGroup> ldels = mSopList.listDelete;
         // Requires setData() to have supplied a non-null GroupsSOPList; any null sub-list is
         // simply skipped.
@@ -117,57 +119,48 @@
                 RawGroupMD5 raw_group_md5 = new RawGroupMD5();
                 raw_group_md5.lgid = a_del_contact.lgid;
                 raw_group_md5.ggid = a_del_contact.ggid;
-                mDeleteList.add(raw_group_md5);
+                deletes.add(raw_group_md5);
             }
         }
 
-        // 计算更新列表的MD5
-        List<ContactGroup> lups = mSopList.listUpdate;
-        if (null != lups) {
-            for (ContactGroup a_upd_contact : lups) {
+        // 计算更新列表和添加列表的MD5
+        List<RawGroupMD5> updates = digestGroups(mSopList.listUpdate);
+        List<RawGroupMD5> adds = digestGroups(mSopList.listAdd);
+
+        // 全部计算完成后才整体替换, 不保留上次运行的记录
+        mDeleteList = deletes;
+        mUpdateList = updates;
+        mAddList = adds;
+    }
+
+    /**
+     * 计算一组记录的MD5值, 每次返回新的集合.
+     */
+    private List<RawGroupMD5> digestGroups(List<ContactGroup> groups) {
+        List<RawGroupMD5> digests = new ArrayList<RawGroupMD5>();
+        if (null != groups) {
+            for (ContactGroup a_contact : groups) {
                 RawGroupMD5 raw_group_md5 = new RawGroupMD5();
-                raw_group_md5.lgid = a_upd_contact.lgid;
-                raw_group_md5.ggid = a_upd_contact.ggid;
+                raw_group_md5.lgid = a_contact.lgid;
+                raw_group_md5.ggid = a_contact.ggid;
                 // rmd5 is the hex MD5 of the raw group string, while fmd5 is the MD5 of the full
                 // group string, passed through cuttleMD5 and then hex-encoded.
                 byte[] raw = Md5Util.md5(GroupOverrallMD5Generator
-                        .parseRawGroupData2Str(a_upd_contact));
-                // When md5 returns null, the group is left out of the update list entirely, not
+                        .parseRawGroupData2Str(a_contact));
+                // When md5 returns null, the group is left out of the returned list entirely, not
                 // sent without a digest.
                 if (raw != null) {
                     raw_group_md5.rmd5 = Md5Util.toHexString(raw);
                     byte[] full = Md5Util.md5(GroupOverrallMD5Generator
-                            .parseFullGroupData2Str(a_upd_contact));
+                            .parseFullGroupData2Str(a_contact));
                     full = Md5Util.cuttleMD5(full);
                     raw_group_md5.fmd5 = Md5Util.toHexString(full);
-                    mUpdateList.add(raw_group_md5);
+                    digests.add(raw_group_md5);
 
                 }
             }
         }
-
-        // 计算添加列表的MD5
-        List<ContactGroup> ladds = mSopList.listAdd;
-        if (null != ladds) {
-            for (ContactGroup a_add_contact : ladds) {
-                RawGroupMD5 raw_group_md5 = new RawGroupMD5();
-                raw_group_md5.lgid = a_add_contact.lgid;
-                raw_group_md5.ggid = a_add_contact.ggid;
-
-                byte[] raw = Md5Util.md5(GroupOverrallMD5Generator
-                        .parseRawGroupData2Str(a_add_contact));
-                // Same rule as for updates: a null raw digest drops the group from the add list.
-                if (raw != null) {
-                    raw_group_md5.rmd5 = Md5Util.toHexString(raw);
-                    byte[] full = Md5Util.md5(GroupOverrallMD5Generator
-                            .parseFullGroupData2Str(a_add_contact));
-                    full = Md5Util.cuttleMD5(full);
-                    raw_group_md5.fmd5 = Md5Util.toHexString(full);
-                    mAddList.add(raw_group_md5);
-
-                }
-            }
-        }
+        return digests;
     }
 
     @Override
